The two sign-up requests are put together in a roundabout way. Each payload is built in one JSON library, written out as text and read back in another, even for the request that sends an empty object. The submit path also fills a full breakdown of the arrival date that never goes anywhere, which misleads anyone trying to learn what the server receives. Please rewrite the payload assembly so that it shows directly what is sent. The trade codes, keys, values and the failure on an unparseable arrival date must all stay as they are.

Both methods end up needing the same thing: a Gson JsonObject in the data property of the request. Neither one builds it that way. getModel creates an empty org.json JSONObject, creates a Gson instance, prints the object to text and parses that text back. submit does the same with eight keys. The comment in getModel explains the detour by saying that data takes a Gson JsonObject, but that is really an argument for starting with a Gson JsonObject in the first place.

The second oddity is the arrival time in submit. A TimeBean is created and nine properties are copied into it from the parsed date: time, date, day, hours, minutes, month, seconds, timezoneOffset and year. After that the block puts the caller's original arriveSchoolTime string into the payload, and the bean is dropped when the block ends. A reader naturally assumes that such a careful copy is being sent, and only the last line of the block shows that it is not. Most of those Date getters are deprecated as well, so the block brings compiler warnings for no effect.

The date parsing itself is not dead, however, and this is the trap in tidying the block. SimpleDateFormat.parse throws ParseException when the start of the text does not fit yyyy-MM-dd, and that happens before the service is called. So the line works as a check on the argument. If I removed it together with the bean, a bad date would begin to reach the server. I keep the parse call with the same pattern and locale, ignore its result, and say in the comment that it is there only as a check.

For the payload I use JsonObject directly. The string fields and the Long signModelId go in through addProperty, which has overloads for String and Number. In getModel the data becomes a plain new JsonObject, which is exactly what parsing the text of an empty JSONObject gives today. I leave the surrounding run blocks alone, because they already read well and the service calls depend on this being the request.

The content argument is the one value that cannot be added directly. It arrives as an org.json JSONArray, and that type belongs to the public signature of submit, so changing it would break whoever calls the method. Gson does not know the type either: JsonObject.add wants a JsonElement. Adding content.toString() as a property would be a real mistake, because the server would then get a quoted string instead of an array. I therefore parse the text of the array into a JsonArray and add that. The text round trip survives, but only for the value that needs it.

I considered pulling the shared steps into a private helper that takes a trade code and returns a filled request. Once the round trip is gone, though, getModel has only two assignments before its service call, so a helper would save almost nothing and would hide the trade code one step further away. I also considered sending the TimeBean, since somebody evidently once meant to use it. That would change what the server receives under arriveSchoolTime, and nothing here suggests the server wants it.

Take a submit call with signName "A", signModelId 7, arriveSchoolTime "2024-09-01" and a content array holding one object with id 1. Today the bean gets year 124, month 8, date 1 and day 0, all of it discarded, and the data object holds signModelId as the number 7, arriveSchoolTime as the string "2024-09-01" and content as a one-element array. With the direct construction the data object holds those same values under the same keys, and nothing computes the year 124 at all.

Now take arriveSchoolTime "soon". At present parse throws ParseException inside the nested block, before data is set. In the new form the parse call stands at the same point in the sequence, after signModelId and before arriveSchoolTime is added, so the same exception leaves submit and no request goes out. The leniency stays too: a text with something after the date still passes, as does a month of 13, because I do not touch the formatter's settings. Tightening that would be a separate decision about which input is acceptable.

The comments have to follow the code. The description of submit says content is stored as-is, which stops being true once it is converted separately, so I reword it while keeping the point that it reaches the server as a JSON array. The file header gains a sentence about how data is assembled. Among the imports, JsonArray comes in, while TimeBean and the org.json JSONObject go. JSONArray stays for the signature. The TimeBean class itself I leave alone, as other screens probably use it.

SignUpViewModel constructs this class with SignUpModel(this), and neither the constructor nor the two method signatures change, so it needs no adjustment. A test should pin the payload: an empty object for 3001, and for 3003 the eight keys, with signModelId as a number and content as an array rather than a string. Quotes and slashes in remark are worth including, since they used to pass through two sets of escaping rules. A last case should check that "soon" raises ParseException and that the service is never called. Capturing the request probably needs a substitute for the Apis service, and how easily RetrofitManager allows that still has to be checked.

@@ -3,16 +3,17 @@
  * trade code 3001 with an empty data object and expects an Entity3001. submit sends trade code
  * 3003 with the applicant's fields and the content array, and expects an EntitySimple. Both
  * methods fill a new BaseRequestJson through run and pass that object to an Apis service obtained
- * from RetrofitManager.
+ * from RetrofitManager. The data object is assembled directly as a Gson JsonObject; only the
+ * content array has to be converted from org.json.
  */
 package com.renrador.luoyiwangluo.activities.signUp
 
 import androidx.lifecycle.LiveData
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.renrador.luoyiwangluo.dataBeans.Entity3001
 import com.renrador.luoyiwangluo.dataBeans.EntitySimple
-import com.renrador.luoyiwangluo.dataBeans.TimeBean
 import com.renrador.luoyiwangluo.network.Apis
 import com.renrador.luoyiwangluo.network.BaseRequestJson
 import com.renrador.mvvm.BaseModel
@@ -22,7 +23,6 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.json.JSONArray
-import org.json.JSONObject
 
 class SignUpModel(onEvent: OnEvent) : BaseModel(onEvent) {
 
@@ -31,18 +31,15 @@
      */
     fun getModel(): LiveData<APIResponse<Entity3001>> = BaseRequestJson().run {
         tradeCode = "3001"
-        val jsonObject = JSONObject()
-        val gson = GsonBuilder().create()
-        // data takes a Gson JsonObject, so the org.json object is written out as text and parsed
-        // back with Gson.
-        data = gson.fromJson(jsonObject.toString(), JsonObject::class.java)
+        data = JsonObject()
         RetrofitManager.instance.getService(
                 Apis::class.java
         ).getSignUpModel(this)
     }
 
     /**
-     * content is stored as-is under "content", so its elements reach the server as a JSON array.
+     * content is converted to a Gson array and stored under "content", so its elements reach the
+     * server as a JSON array and not as a quoted string.
      */
     fun submit(signName: String,
                signMobile: String,
@@ -54,33 +51,24 @@
                content: JSONArray
     ): LiveData<APIResponse<EntitySimple>> = BaseRequestJson().run {
         tradeCode = "3003"
-        val jsonObject = JSONObject()
-        jsonObject.put("signName", signName)
-        jsonObject.put("signMobile", signMobile)
-        jsonObject.put("signModelId", signModelId)
-        jsonObject.run {
-            val time = TimeBean()
-            // The text must start with a yyyy-MM-dd date such as "2024-09-01". If its start cannot
-            // be parsed, parse throws ParseException and no request is sent.
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(arriveSchoolTime)
-            time.time = date.time
-            time.date = date.date
-            time.day = date.day
-            time.hours = date.hours
-            time.minutes = date.minutes
-            time.month = date.month
-            time.seconds = date.seconds
-            time.timezoneOffset = date.timezoneOffset
-            time.year = date.year
-            // The request carries the caller's original arriveSchoolTime string under this key.
-            put("arriveSchoolTime", arriveSchoolTime)
-        }
-        jsonObject.put("qq", qq)
-        jsonObject.put("wechat", wechat)
-        jsonObject.put("remark", remark)
-        jsonObject.put("content", content)
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("signName", signName)
+        jsonObject.addProperty("signMobile", signMobile)
+        jsonObject.addProperty("signModelId", signModelId)
+        // Parsed only as a check, the result is not needed. The text must start with a yyyy-MM-dd
+        // date such as "2024-09-01". If its start cannot be parsed, parse throws ParseException
+        // and no request is sent.
+        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(arriveSchoolTime)
+        // The request carries the caller's original arriveSchoolTime string under this key.
+        jsonObject.addProperty("arriveSchoolTime", arriveSchoolTime)
+        jsonObject.addProperty("qq", qq)
+        jsonObject.addProperty("wechat", wechat)
+        jsonObject.addProperty("remark", remark)
+        // Gson cannot hold an org.json array, so this one value is written out as text and parsed
+        // back with Gson.
         val gson = GsonBuilder().create()
-        data = gson.fromJson(jsonObject.toString(), JsonObject::class.java)
+        jsonObject.add("content", gson.fromJson(content.toString(), JsonArray::class.java))
+        data = jsonObject
         // this is the BaseRequestJson, with tradeCode and data already set, that the enclosing run
         // is working on.
         RetrofitManager.instance.getService(
